The ruled lines behind the note text often don't line up with the text. Their vertical position comes from a hard-coded constant, from the metrics of a Paint that never gets the view's text size, and from a special case for 800-wide or 480-high screens. So with a larger font, another density or another device, the rules drift into or away from the letters.

The rules should sit a small, density-independent distance below each text line's actual baseline at any text size and screen. Screens that use the notes should also be able to set the rule colour and that distance instead of getting fixed light grey.

Today onDraw builds a fresh Paint on every frame and colours it #eeeeee. It then places the first rule at the row boundary below the scroll position minus blankSpaceY. blankSpaceY is 15.826172F plus 10, minus the distance between bottom and top of that paint's font metrics. The paint is never given a text size. It has nothing to do with getPaint(), the paint the TextView actually uses for its text. So blankSpaceY stays the same whether the note is drawn at a small or a huge text size. Only lineHeight tracks the real font. As the text grows, the rules drift relative to the glyphs.

The second fudge is addY. It is 4F when width is 800 or height is 480, and 2F otherwise. That is a raw pixel offset tied to two particular screen dimensions. On any other screen the offset is 2 px whatever the density, so it looks twice as tight on a high-density display as on a low-density one. Both fudges try to answer one question, where a rule sits relative to the text. They answer it indirectly.

The TextView already knows the answer. Its Layout reports the baseline of each line, and getLineHeight gives the spacing between baselines. So I anchor the rules on getLayout().getLineBaseline(0). When there is no layout yet, or it has no lines, I fall back to minus the ascent of getPaint()'s font metrics. Each rule then sits ruleOffset pixels below its baseline, and later rules follow every lineHeight. ruleOffset defaults to 2 dp, computed from the display density in the constructor. That keeps roughly the spacing addY gave on an ordinary screen, but it scales with the screen instead of keying on 800 or 480. I considered only swapping the default Paint for getPaint() inside the blankSpaceY formula. That would keep an unexplained constant and still ignore line spacing multipliers and font padding, which the layout baseline already includes.

The start of the loop changes too. The old start, baseLine plus lineHeight minus baseLine modulo lineHeight, snaps to row boundaries measured from zero, not from the text. When scrollY is an exact multiple of lineHeight it also jumps a whole row ahead. I compute the row index as the floor of scrollY minus firstRuleY, divided by lineHeight. I clamp it to zero so nothing is drawn above the first text line, and start lineY at firstRuleY plus that many lineHeights. Flooring can draw one rule just above the visible area, which costs nothing and never skips a visible rule. The loop keeps its bound of mBottom, which still carries the extra lineHeight so a partly visible last row gets its rule. The paddingTop shift stays, and addY is gone.

Take scrollY 0 and lineHeight 50. Suppose the layout puts the first baseline at 38 and density is 2. Today the first rule lands at paddingTop plus 50 minus blankSpaceY plus 2 or 4, whatever size the text is. Under the new code ruleOffset is 4, firstRuleY is 42, and the row index is floor(-42/50), which is -1, clamped to 0. Rules fall at paddingTop plus 42, 92, 142 and so on, 4 px under each baseline. With scrollY 130 the old code starts from 150 less blankSpaceY. The new code takes floor(88/50), which is 1, and starts at 92, then 142. 92 sits just above the visible area, and 142 lines up with the rows actually shown.

The Paint becomes a final field, rulePaint, set up once in the constructor with FILL style and the same #eeeeee. That allows a setter for the colour, and it stops one allocation per frame as a side effect of the redesign. setRuleColor and setRuleOffset store their value and call invalidate so the change shows at once. getRuleColor and getRuleOffset read the values back. The default look stays light grey rules, so screens that only inflate the view, as the card binding adapter probably does through findViewById, keep their appearance apart from the corrected position.

I leave the debug Log.d call exactly as it is, with the same tag and message. Its values, width, height, the paddings, lineHeight and mBottom, are all still computed the same way. super.onDraw is still called last, so text stays over the rules. setMaximized and setMaximized1 are untouched. The class header comment promised one rule per line height, fixed light grey. I update it to say the rules follow the text baselines and that colour and offset can be set.

There are a few edge cases. An empty view has a layout with one line, so rules still fill the view as before. Before the first layout pass the font-metrics fallback keeps the first rule near where the text will appear. A negative offset is allowed and simply moves rules above the baseline. A zero lineHeight would loop forever or divide by zero, but the old code already divided by it with the modulo. getLineHeight is probably never zero for a real font, so I add no new guard.

A test should pin the geometry. With a recording canvas, the y of each drawLine call should equal paddingTop plus the layout's first baseline plus ruleOffset plus a whole number of lineHeights. Consecutive rules should be exactly lineHeight apart, and no rule should appear above the first baseline when scrolled to the top. It should also check that setRuleColor changes the colour passed to drawLine, and that each setter triggers a redraw.

@@ -1,6 +1,8 @@
 /*
- * TextView that paints ruled light-grey lines behind its text, one per line height, across the
- * visible scrolled area, then draws the text on top. It also keeps a maximized flag with two
+ * TextView that paints ruled lines behind its text, one per line height, across the visible
+ * scrolled area, then draws the text on top. Each rule sits a set offset (2 dp by default) below
+ * the baseline of its text line; the rule colour (light grey by default) and the offset can be
+ * changed at runtime. It also keeps a maximized flag with two
  * setters, one of which switches the view between one line and multi-line.
  */
 package com.zenvono.widgets;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,8 +24,14 @@
 
     public boolean maximized;
 
+    private final Paint rulePaint = new Paint();
+    private float ruleOffset;
+
     public NoteTextView(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
+        rulePaint.setStyle(Paint.Style.FILL);
+        rulePaint.setColor(Color.parseColor("#eeeeee"));
+        ruleOffset = 2F * getResources().getDisplayMetrics().density;
     }
 
     public void onDraw(Canvas canvas) {
@@ -38,25 +47,27 @@
         // Bottom of the visible area in content coordinates, plus one extra line height so a
         // partly visible last row still gets its rule.
         int mBottom = baseLine + height - paddingTop - paddingBottom + lineHeight;
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
         Log.d("jdoe", new StringBuilder().append("width   ").append(width).append("  \n  height   ").append(height).append("  \n  paddingLeft   ").append(paddingLeft).append(" \n  paddingTop \n ").append(paddingTop).append(" \n  paddingBottom  ").append(paddingBottom).append("  \n  lineHeight    ").append(lineHeight).append("  \n   netViewHeight   ").append(mBottom).append(" ").toString());
-        paint.setColor(Color.parseColor("#eeeeee"));
-        float blankSpaceY = 15.826172F - (paint.getFontMetrics().bottom - paint.getFontMetrics().top) + 10;
-        // Starts at the first line boundary below the scroll position, shifted up by blankSpaceY.
-        // Example: scrollY 130 and lineHeight 50 give 130 + 50 - 30 = 150 before that shift.
-        float lineY = (float)(baseLine + lineHeight) - (float)(baseLine % lineHeight) - blankSpaceY;
-        float addY = 0F;
-        // The rules sit 4 px lower when the width is 800 or the height is 480, and 2 px lower
-        // otherwise.
-        if (width == 800 || height == 480) {
-            addY = 4F;
+        // Rules follow the baseline of the laid-out text, so they stay under the text whatever
+        // its size, and sit ruleOffset px below it.
+        float firstBaseline;
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            firstBaseline = layout.getLineBaseline(0);
         } else {
-            addY = 2F;
+            firstBaseline = -getPaint().getFontMetrics().ascent;
         }
+        float firstRuleY = firstBaseline + ruleOffset;
+        // Starts at the last rule at or just above the scroll position, so no visible rule is
+        // skipped. Example: scrollY 130, lineHeight 50 and firstRuleY 42 give row 1, at 92.
+        int firstRow = (int) Math.floor((baseLine - firstRuleY) / lineHeight);
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        float lineY = firstRuleY + (float) firstRow * lineHeight;
 
         while (lineY < (float)mBottom) {
-            canvas.drawLine((float)paddingLeft, (float)paddingTop + lineY + addY, (float)mRight, (float)paddingTop + lineY + addY, paint);
+            canvas.drawLine((float)paddingLeft, (float)paddingTop + lineY, (float)mRight, (float)paddingTop + lineY, rulePaint);
             lineY += (float)lineHeight;
         }
 
@@ -79,4 +90,24 @@
         else
             setSingleLine(false);
     }
+
+    /** Sets the colour of the ruled lines and redraws. Light grey (#eeeeee) by default. */
+    public final void setRuleColor(int color) {
+        rulePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getRuleColor() {
+        return rulePaint.getColor();
+    }
+
+    /** Sets how far, in pixels, each rule sits below its text baseline. 2 dp by default. */
+    public final void setRuleOffset(float offset) {
+        ruleOffset = offset;
+        invalidate();
+    }
+
+    public final float getRuleOffset() {
+        return ruleOffset;
+    }
 }
